Simplify how the console filter keeps its search text and triggers a refresh. Today "no search" can be stored either as null or as an empty string, so both the comparison and the matching code have to allow for two forms of the same state. The search text also passes through two private methods, one of which only calls the other, and each input has to remember to reload the console itself. We want one form for "no search" and one obvious place per input where a change leads to a reload. Filtering results and reload timing must stay exactly as they are.

The awkward part of this class is the state behind the filter. `queryString` is a `String?` that starts as null, and `updateQuery` also accepts an empty string and can store it. Null and "" therefore both mean that no search is active. `updateQuery` needs a second early return with two `isNullOrEmpty()` calls to treat them as equal, and a comment to explain why a stored empty string is harmless. `filterLog` then handles null explicitly and relies on `contains("")` being true for the other form.

There is duplication around that state as well. `applySearchQuery` does nothing except call `updateQuery` with the same argument. The spinner listener and `updateQuery` also both follow the same pattern of writing a field and then calling `console.reload()`. The rule that a changed filter input must be followed by a reload is therefore repeated at each write, and a later write could easily forget it.

I make `queryString` a non-null `String` that starts as "", and convert with `orEmpty()` at the point where the search callback hands over its text. From there on, the class has only one value for "no search". The two early returns in `updateQuery` collapse into a single equality check, because null has already become "" by the time the comparison runs.

The equality check and the reload then fit naturally in the property's setter, and `logLevel` gets a setter that writes and reloads. Both `applySearchQuery` and `updateQuery` become unnecessary. They are private, so no other file can depend on them. I considered keeping `updateQuery` and only dropping the forwarding method, but then the field could still be assigned directly without a reload. Property initializers write the backing field without calling the setter, so constructing the object causes no additional reload.

The two setters differ on purpose. The present search path skips the reload when the text is effectively unchanged, while the present `onItemSelected` reloads on every call, even if the chosen level equals the current one. An equality check in the `logLevel` setter would look tidy, but it would drop reloads that happen now, probably including the one for the selection callback that a spinner delivers after its first layout. The comment on `logLevel` therefore states that every write reloads.

Consider a search for "err" followed by clearing the field. At present, the first call finds null in `queryString`, stores "err" and reloads, and an item whose content is "Error opening file" passes the text check because the match ignores case. If the callback then delivers null, null is stored and the console reloads; if it delivers "", the empty string is stored and the console reloads too. With the new code, "err" replaces "" and reloads, the same item passes, and both ways of clearing store "" and reload once.

The opposite case is a callback that delivers "" before anything has been typed. At present, `updateQuery` compares null with "", finds them different, and only the second condition prevents a reload. With the new code, the setter compares "" with "" and returns at once. Delivering "err" twice in a row also causes no second reload in either version, since the first comparison already catches it today.

In `filterLog` I could rely on `contains("")` alone now that the query is never null, but I keep an explicit `isEmpty()` check. Today a null query accepts the item without reading `item.content` at all. Whether `content` can ever be null still has to be checked in `LogItem`, and keeping the short circuit means that the initial state does not start depending on the answer. The level test still comes first in the combined condition, so an item below the selected level is rejected without a text comparison.

Both fields stay `@Volatile`, since the filter may well run on a different thread from the menu callbacks. I also keep copying the query into a local variable, so that the `isEmpty()` check and the match use the same value even if the text changes between them. The old code needed its local copy for the null check to carry over to the `contains` call; the new one is there for consistency only. The check and the write in the setter are not atomic, but neither are those in `updateQuery`.

Callers are unaffected: `LogFragment` and `LogView` construct `ConsoleActions` with a console and call the two menu setup methods, whose signatures stay the same. A test should count reloads for the text sequence null, "", "err", "err", "" and null, and expect exactly two. It should also select the same level twice and expect two reloads. For the filter itself, it should check that "err" accepts "Error opening file" at a sufficient level, that the same item is rejected below the selected level, and that a cleared search accepts any text. Finally, the file header needs a small correction, because it says that the inputs call `console.reload()` themselves.

@@ -1,9 +1,9 @@
 /*
  * Filters the lines shown in a FileConsoleView by a minimum log level and a case-insensitive
  * search text, and installs that filter on the console as soon as the object is built. A spinner
- * menu item sets the level, and a search menu item passes its text in through a callback. Both
- * inputs write the two volatile fields that filterLog reads, then call console.reload() so the
- * filter is applied again.
+ * menu item sets the level, and a search menu item passes its text in through a callback. Each
+ * input writes one of the two volatile fields that filterLog reads, and the setter of that field
+ * calls console.reload() when the filter has to be applied again.
  */
 package com.pridavo.lormerex.core.console
 
@@ -25,12 +25,28 @@
 
     /**
      * Starts at TRACE, the lowest entry in logLevels, so no item is dropped by level until the
-     * spinner changes it.
+     * spinner changes it. Every write reloads the console, even if the level stays the same.
      */
     @Volatile
     private var logLevel: Level = Level.TRACE
+        set(value) {
+            field = value
+            console.reload()
+        }
+
+    /**
+     * The search text, where an empty string is the only form of "no query". Writing the text
+     * that is already set does not reload the console.
+     */
     @Volatile
-    private var queryString: String? = null
+    private var queryString: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            console.reload()
+        }
 
     init {
         // Because the filter is set here, every later reload reads the current logLevel and
@@ -43,19 +59,17 @@
     }
 
     private fun filterLog(item: FileConsoleView.LogItem): Boolean {
-        // Only items at or above the selected level pass, optionally filtered by the query
-        if (item.level.isGreaterOrEqual(logLevel)) {
-            val q1 = queryString
-            // For example, the query "err" matches the content "Error opening file" because
-            // ignoreCase is set.
-            return q1 == null || item.content.contains(q1, ignoreCase = true)
-        }
-        return false
+        val query = queryString
+        // Only items at or above the selected level pass, optionally filtered by the query.
+        // For example, the query "err" matches the content "Error opening file" because
+        // ignoreCase is set.
+        return item.level.isGreaterOrEqual(logLevel) &&
+            (query.isEmpty() || item.content.contains(query, ignoreCase = true))
     }
 
     fun setUpSearchMenuItem(context: Context, searchMenuItem: MenuItem): SearchViewItem {
         val searchView = SearchMenuItemAction(context, searchMenuItem, this)
-        searchView.setQueryCallback { applySearchQuery(it) }
+        searchView.setQueryCallback { queryString = it.orEmpty() }
         return searchView
     }
 
@@ -79,33 +93,12 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, j: Long) {
                 logLevel = logLevels[i]
-                console.reload()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
         }
     }
-
-    private fun applySearchQuery(newText: String?) {
-        updateQuery(newText)
-    }
-
-    private fun updateQuery(queryString: String?) {
-        if (this.queryString == queryString) {
-            return
-        }
-        // Null and empty both mean no query: a switch between them changes nothing
-        if (queryString.isNullOrEmpty() && this.queryString.isNullOrEmpty()) {
-            return
-        }
-
-        // An empty string may be stored here, and it still passes every item, because contains("")
-        // is always true.
-        this.queryString = queryString
-        console.reload()
-    }
-
 
     companion object {
         /**
